The focus rules for the first-run flag, the connect side panel and nested pagers are written only for left-to-right screens. On a right-to-left layout the flag and the nested pages sit on the other visual side, yet a left press still leads where a right press should. Callers have no way to say which way the layout runs.

These rules should read left and right relative to the layout, so remote navigation follows what the user sees. Existing callers, which assume left-to-right, must keep getting exactly the results they get today.

Three of the decision functions branch on horizontal direction: locationMove, connectSideMove and nestedMove. Each compares its direction argument directly with DIR_LEFT and DIR_RIGHT, which are View.FOCUS_LEFT and View.FOCUS_RIGHT. The file header says callers pass Android's direction values straight through. Those values are physical, not relative to the layout, so each rule is fixed to one side. On the panel, a left press goes to the flag and a right press stays. On the flag, a right press goes to the row. In nested pagers, a right press enters the child. All of this assumes the flag sits to the left of the panel and that child pages open to the right. That is only true for a left-to-right layout.

Under a right-to-left locale the views mirror, but these rules do not. The user presses toward the flag they can see, and the rule either keeps focus in place or sends it somewhere unexpected. The gap is in the rules themselves, because nothing in their signatures carries the layout direction.

I want each of these three functions to take an extra boolean, rtl. When it is true, left and right are swapped before the existing comparisons run. A small private helper, mirrored, does the swap. It returns the direction unchanged when rtl is false, and it passes up, down and any other value through untouched. The bodies keep their left-to-right wording and compare a local dir in place of direction. The rules read the same as before, and the mirroring happens in exactly one place.

I am keeping the existing three-argument signatures and having them call the new forms with rtl false. Existing call sites therefore compile and behave exactly as they do now. Placing the flag last, as an extra option, fits how the file already works: callers measure the screen and report plain values, and the policy stays stateless. I considered having the policy ask a View for its layout direction. That would break the file's pattern of taking only ints, booleans, strings and arrays, and it would make these functions harder to test.

Another option is to let every caller flip left and right before calling. That scatters the same swap across callers, and it contradicts the header, which promises that raw focus directions go straight through. Keeping the swap inside the policy preserves that promise, so the header only needs one more sentence saying that the rtl forms mirror left and right themselves.

stageMove also looks at direction, but it treats left and right alike. On stage 2 both give MOVE_WITHIN, and on stage 1 both give MOVE_WITHIN, with only down being special. Mirroring could not change its result, so I leave it alone. locationFocus takes no direction at all.

Here are worked examples. locationMove(true, LOC_AT_PANEL, DIR_LEFT) gives LOC_MOVE_TO_FLAG today, and the same call with rtl false still gives LOC_MOVE_TO_FLAG. With rtl true the left press reads as right and gives LOC_MOVE_STAY, while a right press gives LOC_MOVE_TO_FLAG, toward where the flag now sits. For nestedMove(DIR_LEFT, true, true), today's result is NESTED_OUT_TO_PARENT. With rtl true, the left press becomes right, and since outerHandles is true it gives NESTED_INTO_CHILD. A right press with rtl true and canMovePageNested true gives NESTED_OUT_TO_PARENT.

A few edge cases follow from where the swap sits. The firstRun guards in locationMove and connectSideMove still run first, so with firstRun false the result is the default whatever rtl says. The up and down fall-through on the flag stays, because mirrored never touches DIR_UP or DIR_DOWN. In nestedMove the check order is unchanged, so the forward side still wins when both flags are set. A forward press, which is right in left-to-right and left in right-to-left, therefore never leads out to the parent. I am rewording the comment there to say this in terms of the layout rather than the physical key, because the old wording would be false under rtl.

Callers of these three functions probably need to learn the view's layout direction and pass it in. That is a follow-up on their side. The old signatures remain, so nothing breaks while callers move over. The survey overlay code that uses entryIndex and placeAfterRebuild is not touched by any of this.

Tests should confirm that, for every location and all four arrows, the new forms with rtl false equal the old forms. With rtl true, the results for DIR_LEFT and DIR_RIGHT should be exchanged, while DIR_UP, DIR_DOWN and a non-arrow value such as View.FOCUS_FORWARD give the same result as without rtl. Tests should also check that firstRun false still yields LOC_MOVE_DEFAULT and SIDE_DEFAULT with rtl true.

@@ -4,7 +4,8 @@
  * a flag or a code from the constant groups below. Callers measure the views and report which
  * screen owns focus. They call these functions and then act on the returned code. Because the
  * direction arguments are compared with View focus directions, callers pass Android's own
- * direction values straight through.
+ * direction values straight through. Forms that take an rtl flag mirror left and right for
+ * right-to-left layouts themselves, so callers still pass the raw direction.
  */
 package com.ixrolio.user;
 
@@ -95,6 +96,17 @@
     private static final int DIR_DOWN = View.FOCUS_DOWN;
 
     private RemoteFocusPolicy() {}
+
+    /**
+     * Swaps left and right when the layout runs right to left, so the rules below can be written
+     * for left-to-right screens. Up, down and any other value pass through unchanged.
+     */
+    private static int mirrored(int direction, boolean rtl) {
+        if (!rtl) return direction;
+        if (direction == DIR_LEFT) return DIR_RIGHT;
+        if (direction == DIR_RIGHT) return DIR_LEFT;
+        return direction;
+    }
 
     /**
      * Returns scrollY minus (row bottom minus viewport height minus foot height), floored at 0.
@@ -253,17 +265,26 @@
     }
 
     static int locationMove(boolean firstRun, int location, int direction) {
+        return locationMove(firstRun, location, direction, false);
+    }
+
+    /**
+     * Same as the three-argument form, but on a right-to-left layout left and right are read as
+     * their mirror images, so moves toward the flag follow the side it is drawn on.
+     */
+    static int locationMove(boolean firstRun, int location, int direction, boolean rtl) {
         // Location overrides apply only on first run. On the flag, up and down fall through to the
         // default.
         if (!firstRun) return LOC_MOVE_DEFAULT;
+        int dir = mirrored(direction, rtl);
         if (location == LOC_AT_PANEL) {
-            if (direction == DIR_LEFT) return LOC_MOVE_TO_FLAG;
-            if (direction == DIR_RIGHT) return LOC_MOVE_STAY;
+            if (dir == DIR_LEFT) return LOC_MOVE_TO_FLAG;
+            if (dir == DIR_RIGHT) return LOC_MOVE_STAY;
             return LOC_MOVE_DEFAULT;
         }
         if (location == LOC_AT_FLAG) {
-            if (direction == DIR_RIGHT) return LOC_MOVE_TO_ROW;
-            if (direction == DIR_LEFT) return LOC_MOVE_STAY;
+            if (dir == DIR_RIGHT) return LOC_MOVE_TO_ROW;
+            if (dir == DIR_LEFT) return LOC_MOVE_STAY;
         }
         return LOC_MOVE_DEFAULT;
     }
@@ -342,17 +363,29 @@
     }
 
     static int connectSideMove(boolean firstRun, int direction, boolean onConnectFlag) {
+        return connectSideMove(firstRun, direction, onConnectFlag, false);
+    }
+
+    static int connectSideMove(boolean firstRun, int direction, boolean onConnectFlag, boolean rtl) {
         if (!firstRun) return SIDE_DEFAULT;
-        // Only first run redirects; right goes to the flag only when already on it.
-        if (direction == DIR_RIGHT) return onConnectFlag ? SIDE_TO_FLAG : SIDE_STAY;
-        if (direction == DIR_LEFT) return SIDE_STAY;
+        int dir = mirrored(direction, rtl);
+        // Only first run redirects; right (left under rtl) goes to the flag only when already on it.
+        if (dir == DIR_RIGHT) return onConnectFlag ? SIDE_TO_FLAG : SIDE_STAY;
+        if (dir == DIR_LEFT) return SIDE_STAY;
         return SIDE_DEFAULT;
     }
 
     static int nestedMove(int direction, boolean outerHandles, boolean canMovePageNested) {
-        // Right is checked first, so a right press never leads out to the parent.
-        if (direction == DIR_RIGHT && outerHandles) return NESTED_INTO_CHILD;
-        if (direction == DIR_LEFT && canMovePageNested) return NESTED_OUT_TO_PARENT;
+        return nestedMove(direction, outerHandles, canMovePageNested, false);
+    }
+
+    static int nestedMove(int direction, boolean outerHandles, boolean canMovePageNested,
+            boolean rtl) {
+        int dir = mirrored(direction, rtl);
+        // The forward side (right, or left under rtl) is checked first, so a forward press never
+        // leads out to the parent.
+        if (dir == DIR_RIGHT && outerHandles) return NESTED_INTO_CHILD;
+        if (dir == DIR_LEFT && canMovePageNested) return NESTED_OUT_TO_PARENT;
         return NESTED_NONE;
     }
 
